Queued server work is fragile today. If one queued action throws, the other actions due on that tick never run. The entries that were due stay in the queue for good, counting below zero. Work queued with a delay of zero or less never runs and is never dropped either. The queue is static, so anything still pending when a singleplayer world closes carries over and fires in the next world opened in the same session. Queued work should run exactly once, survive a failing neighbour, and be discarded when the server stops.

Today queueServerWork wraps each action in an AbstractMap.SimpleEntry with the delay as its value and adds it to a static ConcurrentLinkedQueue. The tick handler, on ServerTickEvent.Post, decrements every entry and collects the ones whose value is exactly 0. It runs the collected actions in order and then calls workQueue.removeAll(actions). Every weakness I want to fix comes from that last stretch and from the exact-zero test.

The first problem is failure. The actions run inside a plain forEach with no protection. If the second of three due actions throws a RuntimeException, the third never runs. removeAll is never reached either, so all three entries stay in the queue with a value of 0. On the next tick they become -1, and since the check is `== 0` they are never collected again. They sit in the queue for the rest of the session and are decremented every tick for nothing. One bad action therefore silently cancels unrelated work and leaks the rest.

The second problem is the exact-zero comparison for delays that start at or below zero. queueServerWork(0, a) stores 0. The first tick turns that into -1, which never equals 0, so a never runs and is never removed. A negative delay behaves the same way. Nothing stops a caller from passing 0 to mean "as soon as possible", and the result today is a permanent leak with no effect.

The third problem is lifetime. workQueue is a static field and nothing ever empties it. In singleplayer the integrated server stops when the world is closed, but the class and its static state stay loaded. Work still counting down is kept, for example the 140-tick job the adrenaline syringe procedure queues. When the player opens another world, the tick handler resumes and runs that work against a different server. That is the most surprising of the three, because the action probably captured the old world or player.

Removal by equality is a smaller wart. SimpleEntry compares key and value. Two separate pieces of work with the same Runnable instance and the same remaining count are indistinguishable to removeAll. I would rather have each queued piece of work be its own object, compared by identity.

My plan is to replace the entry with a small private nested class, QueuedWork, that holds the action and a mutable remaining count. It uses no equals override, so the queue's removeAll works by identity. Delays are clamped with Math.max(tick, 1), so zero or less means the end of the next server tick. The collection test becomes `<= 0` as a second line of defence. The tick handler now removes the due entries from the queue before running any of them. It then runs each due action in its own try, keeps the first RuntimeException, attaches later ones with addSuppressed, and rethrows after all due actions have run. I considered swallowing exceptions, but that would hide real bugs that today crash loudly through the event bus. Rethrowing after the loop keeps that visibility and stops one failure from starving the others. Finally, a ServerStoppedEvent handler clears the queue. Because the constructor already calls NeoForge.EVENT_BUS.register(this), a second @SubscribeEvent method on the instance is picked up with no further wiring. I only need the ServerStoppedEvent import and an updated comment saying the registration now also feeds the stop handler.

Removing due entries before running them also fixes the ordering question the old comment talked about. Work that an action queues during the run is a fresh QueuedWork. It cannot be matched by the removal, and it is not in the due list, so it stays queued with its full count, as before. Thread safety holds up. The count is set in the constructor before the object is published through the concurrent queue, and after that only tick changes it, on the server thread. The weakly consistent iterator of ConcurrentLinkedQueue still tolerates additions during the countdown pass.

Some examples. queueServerWork(3, a) behaves exactly as before: the count reads 2, 1, then 0, and a runs at the end of the third tick. The 140-tick caller likewise still fires on the 140th tick. queueServerWork(0, b) used to go to -1 and stay forever. Now it is stored as 1, reaches 0 on the first tick and runs once. With due actions x, y, z where y throws, the old code runs x, aborts before z and leaves all three stuck below zero from the next tick on. The new code runs x, y and z, has already removed all three from the queue, and rethrows y's exception. The public signatures of queueServerWork and addNetworkMessage are unchanged, so callers compile and behave as they do now.

A test should pin down the following. Work queued with 3 runs on the third tick and not before. Work queued with 0 or a negative delay runs on the next tick. A throwing action does not prevent its siblings from running, and the first exception surfaces with the others suppressed. After a failing tick the queue is empty of those entries. Work queued from inside an action stays queued with its own count. Stopping the server leaves the queue empty, so a freshly started server runs nothing left over. The AbstractMap and Map imports become unused once SimpleEntry is gone, so they go, and the header comment needs to mention the shutdown clearing.

@@ -1,17 +1,16 @@
 /*
  * Bootstraps the mod. The constructor attaches each deferred register and the payload listener to
- * the mod bus, and puts this instance on the game bus so it receives server ticks. Network
- * payloads are collected in a static list through addNetworkMessage and handed to the registrar
- * when the payload registration event fires, so they must be added before then. queueServerWork
- * fills a countdown queue that tick drains once per finished server tick.
+ * the mod bus, and puts this instance on the game bus so it receives server ticks and server
+ * shutdown. Network payloads are collected in a static list through addNetworkMessage and handed
+ * to the registrar when the payload registration event fires, so they must be added before then.
+ * queueServerWork fills a countdown queue that tick drains once per finished server tick; the
+ * queue is emptied when the server stops, so work never carries over into another world.
  */
 package net.mcreator.pumpit;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
@@ -28,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -36,7 +36,8 @@
 @Mod("pump_it")
 public class PumpItMod {
 	public PumpItMod(IEventBus modEventBus) {
-		// Without this the tick handler below gets no events, and queued work never runs.
+		// Without this neither the tick handler nor the server stop handler below gets events, so
+		// queued work would never run or be cleared.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
 		// Registers only create their entries once attached here; a register left out never adds
@@ -69,28 +70,63 @@
 	}
 
 	/**
-	 * A concurrent queue, so work can be added while tick is iterating it.
+	 * A concurrent queue, so work can be added while tick is iterating it. Entries are compared by
+	 * identity, so two pieces of work with the same action and count stay separate.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	// Runs the action once, at the end of the server tick that many ticks from now.
+	// Runs the action once, at the end of the server tick that many ticks from now. A count of zero
+	// or less runs it at the end of the next server tick.
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, Math.max(tick, 1)));
+	}
+
+	/**
+	 * One piece of queued work. The count is only changed by tick, on the server thread.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int remaining;
+
+		private QueuedWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+		List<QueuedWork> due = new ArrayList<>();
 		// Each entry loses one count per tick. An entry queued with 3 reads 2, then 1, then 0 on
 		// the third tick, and is collected on that tick.
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
+			work.remaining--;
+			if (work.remaining <= 0)
+				due.add(work);
 		});
-		// Due actions run only after the whole countdown pass, then are removed by equality. Work
-		// they queue with a positive count is not in the list, so it stays queued.
-		actions.forEach(work -> work.getKey().run());
-		workQueue.removeAll(actions);
+		// Due entries leave the queue before any of them runs, so a failing action cannot stay
+		// behind and count below zero forever. Work they queue is a new entry and stays queued.
+		workQueue.removeAll(due);
+		RuntimeException failure = null;
+		for (QueuedWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				// The remaining due actions still run; the first failure is rethrown once they have.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so without this work left over from one server would run in the next
+		// one started in the same game session.
+		workQueue.clear();
 	}
 }
